When a download through downloadFile breaks off partway, a truncated file stays under the requested name, and any good copy from before is gone. Later readers can take it for a complete image. The target should only ever hold a completely written file, and the completion message should go out only once that file is in place.

downloadFile opens its FileOutputStream directly on localFile, which empties whatever is there before the first byte arrives. If is.read or fos.write then throws, the finally block closes the stream and does nothing else, so the fragment stays under the final name. There is also an ordering weakness on the good path: msg.sendToTarget() runs while fos is still open, so an error on close surfaces only after completion has been announced.

Deleting localFile on failure would be the smaller fix, but the earlier good copy is already lost by then, and a process killed mid-transfer never reaches the cleanup. I prefer to write to a neighbouring name ending in .part, close it, and rename it onto localFile. Both names share a directory, so the rename stays on one filesystem, and on Android it replaces an existing target. A refused rename becomes an IOException, so no message is sent, just as with a read error.

Take filename "a.png" with an 80 KB copy already on disk, and a connection that throws after 20 KB. Today a.png ends up as a 20 KB fragment. With the new lines the 20 KB sit in a.png.part, the finally block deletes that, and a.png keeps its 80 KB. If the transfer succeeds, a.png holds the new content and is closed before the message goes out.

The cleanup must not run after a successful rename, so partFile goes back to null at that point; it also stays null if the method leaves before opening the output. Two simultaneous downloads to the same name still collide, now on the .part file, and one of them may end without its message. A body that ends early without an exception still counts as complete; whether that can happen depends on the HTTP library. A test should pin down a stream that throws midway over an existing target: old content intact, no .part left, no message. A second should check that a normal download replaces the target and sends the message.

@@ -336,6 +336,7 @@
 		HttpGet request = new HttpGet(url);
 		HttpClient client = new DefaultHttpClient();
 		FileOutputStream fos = null;
+		File partFile = null;
 		try {
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() != 200) {
@@ -350,11 +351,21 @@
 				file.mkdirs();
 			}
 			String localFile = file.getPath() + "//" + filename;
-			fos = new FileOutputStream(localFile);
+			// Write next to the target, so that the target itself only ever
+			// holds a completely written file
+			partFile = new File(localFile + ".part");
+			fos = new FileOutputStream(partFile);
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
 			}
 			is.close();
+			fos.close();
+			fos = null;
+			if (!partFile.renameTo(new File(localFile))) {
+				throw new IOException("Could not move " + partFile + " to "
+						+ localFile);
+			}
+			partFile = null;
 			if (null != msg) {
 				msg.sendToTarget();
 			}
@@ -371,6 +382,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Still set only if the download did not complete
+			if (null != partFile) {
+				partFile.delete();
+			}
 		}
 	}
 
